ImageDisplay declares a logger but never writes anything, so when an image shows up blank, off-centre or cut off there is no way to tell why. Three cases are silent: a paint with no image simply returns, an image that is still loading reports -1 for its width and height (and so a negative preferred size), and an image larger than the component is quietly clipped. I'd like the display to report image swaps, where and how each paint is placed, and sizes that are not known yet. Nothing about what is drawn or returned should change.

The class keeps a static `LOG` but never uses it. Every branch that could explain a display problem runs silently. `paint` returns early when `getImage()` is null. It reads the width and height with a null observer, works out a centring offset only when the area is larger than the image, and otherwise draws from the corner with the excess clipped. `getPreferredSize` has a comment admitting that a still-loading image can report -1, and it passes those values straight into a `Dimension`. `reset` swaps the image and triggers `revalidate()` and `repaint()` without recording what changed.

Each of these is a normal code path, not an error, and that is why logging fits better than changing behaviour. I could clamp negative sizes to zero or refuse to paint an unloaded image. But that changes what layout managers and callers get, and callers already depend on today's results. For example, painting an `ImageDisplay(null)` must still just return. The goal is to make the existing decisions visible, not to second-guess them.

I plan four touch points. In `reset`, a debug message records the old and new image sizes. The test case that builds a 10x10 display and resets it to 300x400 would log "Resetting image from 10x10 to 300x400". Today it logs nothing. In `paint`, the early return for a null image gets a debug line. A separate check after the width and height are read flags a negative value, which means the image has not finished loading. The paint still goes ahead exactly as before. Just before `drawImage`, a debug line reports the image size, the chosen `xStart`,`yStart`, the area size, and whether the image overflows the area. In `getPreferredSize`, a negative width or height produces a warning, because that is the value the layout will actually use and the comment already calls it out as a known hazard.

To avoid repeating the "width x height or none" formatting in several messages, I'll add a small private static helper that summarises an image. It takes a possibly-null `Image` and returns "none" for null, otherwise `getWidth(null) + "x" + getHeight(null)`. It is private, so no caller's view of the class changes, and it only calls methods the file already calls the same way.

Levels matter because `paint` runs on every repaint. The per-paint messages are debug, and the ones that build strings are wrapped in `LOG.isDebugEnabled()` so the concatenation costs nothing when debug is off. The no-image message is a constant string, so it needs no guard. The unknown-size condition inside `paint` also uses debug, since it could fire on every repaint while loading. The same condition in `getPreferredSize` uses warn, because a negative preferred size is the case most likely to break a layout and it deserves to be seen at normal levels. Everything uses log4j 1.x's `debug(Object)`, `warn(Object)` and `isDebugEnabled()`, which are already available through the existing import.

Here is a concrete paint. In a 500x400 area with a 300x200 image, the code sets `xStart` to 100 and `yStart` to 100 and draws there. Now it also logs "Painting 300x200 at 100,100 in area 500x400" with no clipped marker. If the area is 200x100 instead, both offsets stay 0, the draw happens at the corner, and the message ends with " (clipped)", because 200 < 300 and 100 < 200. The overflow test uses strict less-than, which matches the existing `>` tests for centring: an image exactly the size of the area is neither centred nor clipped. For a loading image with width -1, the paint check logs the -1 values at debug. Since `displayArea.width > -1`, the existing centring maths still runs and produces whatever offset it produces today.

Edge cases: the helper is only ever called on the image that is about to be drawn, on the current image in `reset`, or on the argument to `reset`, and it handles null itself. That matters because `reset(null)` is legal and must keep working. No exception path is added. The logging calls only read values the methods already read. The return values of `getPreferredSize` and the arguments to `drawImage` are byte-for-byte the same.

Tests can keep asserting what they assert now. A useful addition would attach a capturing appender to the logger. It would check that `getPreferredSize` on an image reporting -1 emits exactly one warning and still returns a negative `Dimension`. It would also check that `reset` from 10x10 to 300x400 logs both sizes when debug is enabled.

@@ -70,6 +70,9 @@
      * @param pImage which will be painted when this is repainted.
      */
     public void reset(Image pImage) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Resetting image from " + describe(getImage()) + " to " + describe(pImage));
+        }
         setImage(pImage);
 
         // The image size can change, so the layout is redone as well as repainted.
@@ -90,10 +93,15 @@
         Rectangle displayArea = new Rectangle(getSize());
         // Without an image there is nothing to paint, as getPreferredSize gives zero then.
         if (getImage() == null) {
+            LOG.debug("No image to paint");
             return;
         }
         int imageWidth = getImage().getWidth(null);
         int imageHeight = getImage().getHeight(null);
+        if ((imageWidth < 0 || imageHeight < 0) && LOG.isDebugEnabled()) {
+            // A negative size means the image is still loading; drawing goes ahead regardless.
+            LOG.debug("Painting image whose size is not yet known: " + imageWidth + "x" + imageHeight);
+        }
 
         if (displayArea.width > imageWidth) {
             // The image is centred only when it is smaller than the area; a larger image is drawn
@@ -106,6 +114,12 @@
             yStart = (displayArea.height - imageHeight) / 2;
         }
 
+        if (LOG.isDebugEnabled()) {
+            boolean clipped = displayArea.width < imageWidth || displayArea.height < imageHeight;
+            LOG.debug("Painting " + describe(getImage()) + " at " + xStart + "," + yStart
+                    + " in area " + displayArea.width + "x" + displayArea.height
+                    + (clipped ? " (clipped)" : ""));
+        }
         pGraphics.drawImage(getImage(), xStart, yStart, null);
     }
 
@@ -119,9 +133,25 @@
             // A null observer means an image that is still loading can report -1 here.
             int wImage = getImage().getWidth(null);
             int hImage = getImage().getHeight(null);
+            if (wImage < 0 || hImage < 0) {
+                LOG.warn("Preferred size requested before image size is known: " + wImage + "x" + hImage);
+            }
             result = new Dimension(wImage, hImage);
         }
 
         return result;
     }
+
+    /**
+     * Summarise an image for diagnostic messages.
+     *
+     * @param pImage image to summarise, may be null.
+     * @return the image size as width x height, or "none" when there is no image.
+     */
+    private static String describe(Image pImage) {
+        if (pImage == null) {
+            return "none";
+        }
+        return pImage.getWidth(null) + "x" + pImage.getHeight(null);
+    }
 }
